A tracking-code validation failure loses its store as soon as it is read from the log. The stored retailStoreId is dropped on read, and converting the same failure for writing stamps it with whatever store is current at that moment. After a change of store, an old entry can therefore be attributed to the wrong one. Callers should be able to read an entry together with its store id, write it back under that same id, and choose the store explicitly when writing. Existing calls that name no store must keep behaving as they do now.

The mapper treats the store id asymmetrically. On write, toRoom fills retailStoreId from storeSettings.storeId, with an empty string when that is null. On read, toDomain passes retailStoreId to neither constructor, so it disappears. The comment above toDomain says so openly, which means this is a known limit of the mapping and not a slip in one argument.

The limit matters because the log entry and the current setting describe different moments. The entry records the store in which the check failed, while storeSettings.storeId is whichever store is configured when toRoom runs. As long as the store never changes, the two agree and nobody notices. Once it changes, any failure that is read and converted again is assigned to the new store, and code that only reads has no means of learning the old one.

Take an entry with _id 7 and retailStoreId "A", read after the setting has moved to "B". Today toDomain returns a failure with id 7 and no trace of "A", and toRoom on that failure gives an entity with _id 7 and retailStoreId "B". With the new pair of conversions, reading gives the failure with id 7 next to "A", and writing that pair gives _id 7 and retailStoreId "A" again. The current value "B" is never looked at on that path.

The most direct idea would be a store id on ChestnyCodeValidationFail.All itself. I reject it because the header of this mapper states that the domain object never holds it, and every place that creates a failure would then have to supply a store or leave it unset. The store is a property of the stored entry, not of the validation outcome, so it belongs beside the domain object. A small data class, StoreFail, nested in the mapper and holding retailStoreId and the failure, expresses exactly that and leaves the domain type alone.

On the write side, toRoom gets a second parameter, retailStoreId, whose default is storeSettings.storeId with the same fallback to an empty string. Kotlin evaluates a default argument on each call that omits it, so a one-argument call still reads the setting at the moment of the call, just as the present body does. When the caller does pass a store, the setting is not read at all. I make the parameter a non-null String, so that null cannot become a second way of saying "use the current store".

On top of that come two thin conversions. toStoreFail wraps toDomain and adds room.retailStoreId, and an overload of toRoom takes a StoreFail and forwards its two parts. Neither repeats the mapping of the response or the enums, which matters because those blocks are long and partly positional; a second copy could drift from the first. The overload cannot be confused with the existing function, since StoreFail and ChestnyCodeValidationFail.All are unrelated types.

The existing callers stay on the old path. RoomTrackingCodeValidationLoggingRepository calls toRoom with a single log for both saving and deleting, and maps entries with toDomain when reading. Those calls compile unchanged and get the same results, including the current store on save. Whether that repository should later move to the store-aware conversions is a separate decision, because its own return type would probably have to change too.

An empty store id deserves a moment of thought. If storeId was null when the failure was written, the entry holds "" as its retailStoreId. Suppose the setting is "B" by the time such an entry is converted again. The present code turns "" into "B", which claims knowledge that nobody had when the check failed. The new round trip keeps "", and I want that: it is the honest record that no store was known. The comment on StoreFail says what an empty id means, so a reader does not mistake it for a mapping error.

New failures behave as before in every other field. A null id still becomes 0L in _id, because that line is not involved, and a null response still stays null. Only the source of retailStoreId moves, from the body of toRoom to its parameter list. The inline comment that mentions the null storeId therefore has to lose that part, since the fallback no longer happens where the comment stands. The header, the class comment and the comment on toDomain also need to mention the new choice, as each of them currently describes the store id as always current or always dropped.

One assumption needs checking: the entity's retailStoreId is probably a non-null String, since the present code takes care to replace null with an empty string before passing it. If the entity declared it nullable, toStoreFail would need the same fallback. The stored format is untouched either way, because the same constructor receives the same kind of value.

A test should use a storeSettings whose storeId can change between calls. It should pin that toRoom without a store follows the setting, including "" for null, and that an explicit "A" wins over a setting of "B". It should then read an entity holding "A" with toStoreFail, switch the setting to "B", convert it back and expect "A" and the original _id. The same round trip with "" should return "", and toDomain should equal the failure inside the result of toStoreFail.

@@ -3,8 +3,9 @@
  * ChestnyCodeValidationFail.All and the Room log entity
  * ChestnyLocalTrackingCodeValidationFailLogRoom. The request, the optional response and the two
  * enums are rebuilt field by field, and the enums are mapped constant by constant. On write the
- * store id comes from IRetailStoreDataRepo at call time rather than from the domain object. On
- * read it is not carried back, so the domain object never holds it.
+ * store id comes from IRetailStoreDataRepo at call time rather than from the domain object,
+ * unless the caller names the store. The domain object never holds the store id, so on read it
+ * is either dropped or handed back beside the domain object in a StoreFail.
  */
 package com.evdano.mobile.api_impl.database.mappers.trackingcodevalidation
 
@@ -18,18 +19,34 @@
 import javax.inject.Inject
 
 /**
- * storeSettings is read on every toRoom call, so the stored retailStoreId is whatever storeId
- * returns at the moment the failure is written.
+ * storeSettings is read on every toRoom call that is given no store id, so the stored
+ * retailStoreId is then whatever storeId returns at the moment the failure is written. An entry
+ * read with toStoreFail can be written back with the retailStoreId it was stored with.
  */
 class ChestnyLocalCodeValidationFailDomainRoomMapper @Inject constructor(
     private val storeSettings: IRetailStoreDataRepo
 ) {
-    fun toRoom(domain: ChestnyCodeValidationFail.All):
-            ChestnyLocalTrackingCodeValidationFailLogRoom {
+    /**
+     * A failure together with the retailStoreId of its log entry. The id is an empty string when
+     * no store was known at the time of writing.
+     */
+    data class StoreFail(
+        val retailStoreId: String,
+        val fail: ChestnyCodeValidationFail.All
+    )
+
+    /**
+     * Assigns the entry to the current store unless retailStoreId is passed. A null storeId in
+     * the settings is stored as an empty string.
+     */
+    fun toRoom(
+        domain: ChestnyCodeValidationFail.All,
+        retailStoreId: String = storeSettings.storeId ?: ""
+    ): ChestnyLocalTrackingCodeValidationFailLogRoom {
         return domain.run {
             // Response fields are passed by position, so their order must match the
-            // ChestnyResponseRoom constructor, and a null response stays null. A null storeId is
-            // stored as an empty string and a null id as 0.
+            // ChestnyResponseRoom constructor, and a null response stays null. A null id is
+            // stored as 0.
             ChestnyLocalTrackingCodeValidationFailLogRoom(
                     request = ChestnyRequestRoom(request.cis, request.moment),
                     response = response?.run { ChestnyResponseRoom(
@@ -55,7 +72,7 @@
                         ChestnyCodeValidationFail.RequestType.MARKS_CODES_CHECK_LOCAL_MODULE ->
                             RequestTypeRoom.MARKS_CODES_CHECK_LOCAL_MODULE
                     },
-                    retailStoreId = storeSettings.storeId ?: "",
+                    retailStoreId = retailStoreId,
                     _id = id ?: 0L
             )
         }
@@ -63,7 +80,7 @@
 
     /**
      * Reverses toRoom: the stored _id becomes the domain id. retailStoreId is passed to neither
-     * constructor, so it is dropped when the log entry is read.
+     * constructor, so it is dropped when the log entry is read this way. toStoreFail keeps it.
      */
     fun toDomain(room: ChestnyLocalTrackingCodeValidationFailLogRoom):
             ChestnyCodeValidationFail.All {
@@ -100,4 +117,23 @@
             )
         }
     }
+
+    /**
+     * Reads the log entry like toDomain, but hands back retailStoreId beside the failure instead
+     * of dropping it.
+     */
+    fun toStoreFail(room: ChestnyLocalTrackingCodeValidationFailLogRoom): StoreFail {
+        return StoreFail(
+                retailStoreId = room.retailStoreId,
+                fail = toDomain(room)
+        )
+    }
+
+    /**
+     * Reverses toStoreFail. retailStoreId is taken from storeFail and storeSettings is not read,
+     * so the entry keeps its own store even if the current store has changed since.
+     */
+    fun toRoom(storeFail: StoreFail): ChestnyLocalTrackingCodeValidationFailLogRoom {
+        return toRoom(storeFail.fail, storeFail.retailStoreId)
+    }
 }
